The pickup screen shows the branch address and has a call button, but neither can be copied. A driver who wants to paste the address into another navigation or chat app, or save or share the contact number, has to retype it. Long-pressing the address or the call icon should copy the value to the clipboard and confirm with a short message. A normal tap should behave exactly as today.

Iniciar fills the address label from getDireccionEmpresa and gives the call icon a click listener. That listener picks the client's mobile when getDetalleencargo is non-null and the branch phone otherwise. Nothing in Iniciar registers a long-press on either view, so a long press on the address or the call icon does nothing. The only ways to use these values are the built-in actions: calling, messaging, Waze and Google Maps. A driver who needs the text elsewhere has no way to get it.

I will register long-click listeners at the end of Iniciar, just before the first VerificarPedidoEnCurso call. At that point both recoger_pedido_tv_direccion_comercio and recoger_pedido_img_llamar are in scope and already set up. The call icon's long press repeats the same detalleencargo test as its click, so the copied number is always the one a tap would dial. Both listeners go through one private helper, copiarAlPortapapeles, which puts a plain-text clip on the system ClipboardManager and shows a toast. The listeners return true, so the long press is consumed and no click fires after it. I prefer long-press over a new button because the layout stays unchanged and the existing tap actions keep their meaning. A separate "share" intent would add a chooser step for what is usually a quick copy.

I also have to guard against an empty value. The address or phone can probably come back null or blank from the server. In that case the helper shows "Dirección no disponible" or "Teléfono no disponible" and leaves the clipboard untouched, instead of copying an empty clip. getSystemService can return null in odd contexts, so the helper returns quietly when there is no clipboard. The helper needs two new imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported for isGMSAvailable. The clip label is the same word as the toast prefix, which keeps the helper to two parameters.

Take an address of "Av. Principal 123". Today a long press on the label has no effect. With the new listener the clipboard holds "Av. Principal 123" and a toast reads "Copiado: Av. Principal 123". For an order with a non-null detalleencargo and a client mobile of "70012345", a long press on the call icon copies "70012345", while a short tap still goes through llamar exactly as before. If getDireccionEmpresa returns "   ", the trimmed check rejects it and only the "no disponible" toast appears.

A test should long-press the address view and assert the primary clip text equals getDireccionEmpresa. It should check that a long press on the call icon copies the mobile when detalleencargo is set and the branch phone when it is not. It should also confirm that a blank value leaves the clipboard as it was. Taps on the call and WhatsApp icons need no new checks, since their listeners are untouched.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -271,10 +273,49 @@
         // until it loads, and DiskCacheStrategy.SOURCE keeps the downloaded original on disk.
         Glide.with(getActivity()).load(BaseUrl.URL_ARCHIVOS + PasoDeParametros.pedidoActual.getDetallePedido().getAcciones().getSucursal().getImg()).asBitmap().fitCenter().dontTransform().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.user_logo).into(cv_recoger_imagen_comercio);
 
+        // A long press copies the address or the contact number, so the driver can paste it in
+        // another app. The number follows the same detalleencargo test as the call button.
+        recoger_pedido_tv_direccion_comercio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarAlPortapapeles("Dirección", PasoDeParametros.pedidoActual.getDetallePedido().getDireccionEmpresa());
+                return true;
+            }
+        });
+
+        recoger_pedido_img_llamar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(PasoDeParametros.pedidoActual.getDetallePedido().getDetalleencargo() != null){
+                    copiarAlPortapapeles("Teléfono", PasoDeParametros.pedidoActual.getDetallePedido().getCliente().getMovil());
+                }else{
+                    copiarAlPortapapeles("Teléfono", PasoDeParametros.pedidoActual.getDetallePedido().getAcciones().getSucursal().getTelefonosucursal());
+                }
+                return true;
+            }
+        });
+
         // This first server check lets a finished or reassigned order be reported as soon as the
         // screen opens.
         VerificarPedidoEnCurso();
 
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. A null or blank value is not
+     * copied; the toast then says it is not available.
+     */
+    private void copiarAlPortapapeles(String etiqueta, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            Toast.makeText(getActivity(), etiqueta + " no disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(etiqueta, texto));
+        Toast.makeText(getActivity(), "Copiado: " + texto, Toast.LENGTH_SHORT).show();
     }
 
     @Override
